Pages shown in the pay web view cannot tell a held remote key from a fresh press. Every auto-repeat of a held key arrives as a keydown identical to the first one, and nothing in it says whether shift, ctrl, alt or meta is down. A page that wants to confirm once, or to treat ctrl plus a key differently, has nothing to go on. Translated keydowns should carry the standard repeat and modifier properties that browser keyboard events have. Key codes, the timing of back and escape, and existing callers must keep working as they do.

The synthetic keydown is built as a plain `Event` in a `javascript:` URL, and the only key details put on it are `keyCode` and `which`. The call in `webviewKeyEvent` hands over just the translated name and code, so everything else the Android `KeyEvent` knows is lost at that point. Two of those lost facts matter to a page: whether this key-down is an auto-repeat, and which modifiers are held. A handler that reads `e.repeat` or `e.ctrlKey` gets undefined, which it can only take as false.

Take DPAD_UP held down. Android delivers a key-down with repeat count 0, then more with counts 1, 2 and so on. Today each of them gives the page `e.keyCode=38;e.which=38` and nothing more, so the first and the third are the same event to the page. With the new lines the first has `e.repeat=false` and the third `e.repeat=true`, both still with 38 in the two code fields. If ctrl is down on the first one, it also has `e.ctrlKey=true`, with shift, alt and meta false.

I could swallow repeats on the Java side instead, but that decides for every page. A list that scrolls while an arrow is held needs those repeats; a confirm button does not want them. Only the page knows which it is, so the view should pass the fact on and still forward every event. For the same reason the handled value returned to Android stays the translation's own, untouched by repeat or modifiers.

I also considered switching the script to a real `KeyboardEvent`, which has these properties natively. There `keyCode` and `which` are awkward to set, because they are read-only on the instance, and older WebView engines may differ in what they accept at construction. The plain `Event` already takes assigned properties without trouble, so giving it five more under their standard names is the smaller and safer step. Page code written for browser key events then reads them the usual way.

`notifyKeyEvent(String, int)` is public, so I keep it and let it delegate to a longer form with no repeat and no modifiers. Its callers get the same codes as before, plus the new properties, all false. The longer form takes a boolean and a meta state rather than a `KeyEvent`, so a caller can send a key without having to make up an Android event. One consequence to check: hardware keys now go straight to the longer form, so a subclass overriding only the short one would no longer see them. `PayAgentActivity` uses the view directly as `BesTVWebView`, so such a subclass probably does not exist.

Back and escape need a thought, because they are forwarded on release. A key-up has repeat count 0, so the page sees one keydown with `repeat` false however long the key was held. That is right, since the page does get it only once. Their modifier state is the one at release, as that is the event being forwarded. A page that ignores repeats therefore never misses a back press, and the method comment should say so.

The modifier bits come from `getMetaState()`, tested against `META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. The script text gets only Java booleans and an int, so nothing needs quoting. The key name stays unused in the script, as now; exposing it would raise the separate question of what names a page should expect. The opening comment says "In that case" right after naming mode 1, which reads as if mode 1 were the translated one. Since I have to describe the new properties there anyway, I word it so that the other modes are clearly the translated ones.

A test can subclass the view and capture the string given to `loadUrl`. It should pin that a first DPAD_UP has `e.repeat=false` and a key-down with repeat count 2 has `e.repeat=true`, both with code 38. It should also pin that each modifier bit sets only its own property, that a released back key reports `repeat` false, and that the two-argument call produces all five properties as false.

@@ -1,7 +1,8 @@
 /*
- * A WebView whose key input bypasses normal dispatch unless the global key mode is 1. In that case
- * each key is translated by JSKeyUtil and replayed into the page as a synthetic JavaScript
- * keydown, and the translation's handled flag is returned to Android.
+ * A WebView whose key input bypasses normal dispatch unless the global key mode is 1. In every
+ * other mode each key is translated by JSKeyUtil and replayed into the page as a synthetic
+ * JavaScript keydown, and the translation's handled flag is returned to Android. The keydown also
+ * carries the auto-repeat and modifier state of the key under the standard DOM property names.
  */
 package com.lanvezo.ott.pay.webview;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Back and escape are consumed on key-down and forwarded on key-up, so the page sees them
 	 * once, on release. Other keys are forwarded on key-down and dropped on key-up.
+	 * A held key is forwarded again for each auto-repeat, marked as a repeat. Back and escape are
+	 * never marked, since a key-up has a repeat count of 0.
 	 */
 	private boolean webviewKeyEvent(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -60,18 +63,39 @@
 
 		LogUtils.showLog(TAG, "    translate key " + keyCode + " ----> "
 				+ keyInfo.keyCode + ", key = " + keyInfo.keyName);
-		notifyKeyEvent(keyInfo.keyName, keyInfo.keyCode);
+		notifyKeyEvent(keyInfo.keyName, keyInfo.keyCode,
+				event.getRepeatCount() > 0, event.getMetaState());
 
 		LogUtils.showLog(TAG, "leave webviewKeyEvent : return " + ret);
 		return ret;
 	}
 
 	/**
+	 * Sends a fresh key press with no modifier held.
 	 * For example, DPAD_UP reaches the page as 38 in both keyCode and which.
 	 */
 	public void notifyKeyEvent(String key, int code) {
+		notifyKeyEvent(key, code, false, 0);
+	}
+
+	/**
+	 * Sends a key press together with its repeat and modifier state.
+	 *
+	 * @param repeat    true if the press is an auto-repeat of a held key
+	 * @param metaState modifier bits as returned by KeyEvent.getMetaState()
+	 */
+	public void notifyKeyEvent(String key, int code, boolean repeat, int metaState) {
 		loadUrl("javascript:(function(){"
 				+ "var e=document.createEvent('Event');" + "e.initEvent('keydown',true, true); e.keyCode="
-				+ code + ";e.which=" + code + ";document.body.dispatchEvent(e);" + "})()");
+				+ code + ";e.which=" + code + ";e.repeat=" + repeat
+				+ ";e.shiftKey=" + isModifierOn(metaState, KeyEvent.META_SHIFT_ON)
+				+ ";e.ctrlKey=" + isModifierOn(metaState, KeyEvent.META_CTRL_ON)
+				+ ";e.altKey=" + isModifierOn(metaState, KeyEvent.META_ALT_ON)
+				+ ";e.metaKey=" + isModifierOn(metaState, KeyEvent.META_META_ON)
+				+ ";document.body.dispatchEvent(e);" + "})()");
+	}
+
+	private static boolean isModifierOn(int metaState, int modifier) {
+		return (metaState & modifier) != 0;
 	}
 }
